In the history view, the connections at the top level of the tree come out in an arbitrary order, and running a statement on a new connection can place it between, or rearrange, the ones already there. Connections already in the tree should hold their relative order when it is rebuilt, with newly used ones following after them, so that users find a connection where they left it.

getElements starts from a fresh HashMap on every call, groups the service's items by UUID and returns the key set as the roots. The order of those roots is therefore whatever the UUID hashes and the table size produce. It has no meaning to a user, and it is not steady either: a new key can fall into a bucket ahead of existing ones, and when the table grows, the keys are spread over more buckets and existing roots can swap places. The grouping itself is fine; only the order of the keys needs attention.

Swapping in a LinkedHashMap alone gives the order in which the service first yields each connection. That is better, but it rests on how getItems orders its items, which still has to be checked. If it returns the newest first, each statement run on another connection moves that connection to the top, so the roots keep shifting. Sorting by UUID would be steady but just as meaningless to read, and a new connection could still land in the middle. Sorting by connection name belongs with whatever produces the labels. The provider already holds what it needs: the map from the previous call, whose key order is the order it last returned.

So I collect the items into a local LinkedHashMap and leave connectionEntries untouched until the loop is done. A small helper then walks the previous keys, takes over those that still have items, and finishes with putAll. Putting a key that is already in a LinkedHashMap does not move it, so putAll only appends the new connections, in service order. On the first call connectionEntries is null and the collected map is used as it stands.

Take item A on u1 and B on u2, with u2 hashing to an earlier bucket than u1. Today the roots are [u2, u1]; with the new code the first call gives [u1, u2]. If the next call yields C on u3 first, then A and B, the present code puts u3 wherever its hash falls, perhaps in front. The new code returns [u1, u2, u3]. If u1 then has no items left, the roots are [u2, u3], and should u1 return later it comes last, because only the immediately preceding order is remembered. That seems reasonable and avoids holding on to connections that are gone.

The check against connectionService stays, so items on unresolved connections are still dropped, and the items within each connection keep the service's order. The view constructs the provider once with itself and the connection service, so a new provider begins with no remembered order. If the viewer has a comparator of its own, it would override this order; that is worth checking. A test should call getElements twice with a changed item list and pin the root order for a new connection arriving first, a connection disappearing, and one coming back, and also confirm that getChildren returns the items from the latest call.

@@ -9,7 +9,7 @@
 import com.raldaro.toad.services.IConnectionService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,10 +45,10 @@
 	@Override
 	public Object[] getElements(Object inputElement)
 	{
-		connectionEntries = new HashMap<>();
+		Map<UUID,List<ISqlHistoryItem>> currentEntries = new LinkedHashMap<>();
 		for(ISqlHistoryItem item : toadextSqlHistoryView.sqlHistoryService.getItems())
 		{
-			List<ISqlHistoryItem> entries = connectionEntries.get(item.getUUID());
+			List<ISqlHistoryItem> entries = currentEntries.get(item.getUUID());
 			// Items whose UUID the connection service does not resolve are dropped. For example,
 			// items A on u1, B on an unknown u2 and C on u1 give the map {u1: [A, C]} and the
 			// roots [u1].
@@ -57,13 +57,38 @@
 				if (entries == null) 
 				{
 					entries = new ArrayList<>();
-					connectionEntries.put(item.getUUID(), entries);
+					currentEntries.put(item.getUUID(), entries);
 				}
 				entries.add(item);
 			}
 		}
-		// Roots come out in HashMap key order; nothing here sorts them.
+		connectionEntries = keepRootOrder(currentEntries);
 		return connectionEntries.keySet().toArray();
+	}
+
+	/**
+	 * Orders the given entries so that connections returned by the previous getElements call keep
+	 * their relative order. New connections follow in the order the history service yields them.
+	 * For example, previous roots [u1, u2] and current keys [u3, u2, u1] give [u1, u2, u3].
+	 */
+	private Map<UUID,List<ISqlHistoryItem>> keepRootOrder(Map<UUID,List<ISqlHistoryItem>> currentEntries)
+	{
+		if (connectionEntries == null)
+		{
+			return currentEntries;
+		}
+		Map<UUID,List<ISqlHistoryItem>> orderedEntries = new LinkedHashMap<>();
+		for (UUID uuid : connectionEntries.keySet())
+		{
+			List<ISqlHistoryItem> entries = currentEntries.get(uuid);
+			if (entries != null)
+			{
+				orderedEntries.put(uuid, entries);
+			}
+		}
+		// Keys that are already present keep their position, so this only appends the new ones.
+		orderedEntries.putAll(currentEntries);
+		return orderedEntries;
 	}
 
 	@Override
